On the sticker colour screen, once a tint is chosen, the only way to see the untinted clip-art again is to tap the first preview. That also throws away the tint, so the user has to find and tap the tint again. Deciding whether a colour really suits the sticker takes a lot of switching back and forth.

Holding a finger on the full-size image should show the original, and lifting it should bring back the chosen tint. A comparison that is still running must never end up in the saved result or stay on screen after the user leaves.

Today the full-size ImageView, clipArt, only ever shows BitmapHolder.bitmap and what the preview buttons put there. The first button calls clipArt.setImageBitmap(originalBitmap) and points currentBitmap back at the drawable's bitmap. Each of the other thirteen buttons shows ColorFilter.tint(currentBitmap, colour). Nothing happens when the user touches the big image itself. So "compare with the original" and "reset to the original" are the same action, and the comparison is lost as soon as it is made.

The natural fix is a press-and-hold on clipArt. While the finger is down the image shows originalBitmap. On release it shows whatever was there before. This keeps the existing buttons and their meaning untouched. It adds a gesture on a view that currently does nothing with touches.

I considered the route the code itself hints at: remember the last chosen colour in a field and let the first button toggle between original and that colour. That would change what the first button does, and its comment calls it the reset. It would also need every tint listener to record its colour, which means touching thirteen nearly identical blocks for a feature that only cares about what is on screen. Reading the bitmap straight off clipArt's drawable at the start of the gesture avoids all of that. The code already does this with ((BitmapDrawable) clipArt.getDrawable()).getBitmap(), so the same cast is fine here.

The state is one new field, bitmapBeforeCompare. It holds the bitmap that was displayed when the hold started, and it is null while no comparison runs. Two private helpers work on it. startCompare does nothing if originalBitmap is still null, because originalBitmap is only set inside the block that applyColorEffects posts to the Handler. It also does nothing if a comparison is already running. Otherwise it stores the shown bitmap and displays originalBitmap. endCompare puts the stored bitmap back and clears the field.

The touch listener on clipArt calls startCompare on ACTION_DOWN. It calls endCompare on both ACTION_UP and ACTION_CANCEL, so a gesture taken over by the system still restores the tint. It returns true for the whole gesture, because only a view that consumed ACTION_DOWN receives the later events. On ACTION_UP it also calls v.performClick() so accessibility services still see a click.

Touch splitting means a second finger can tap a preview button while the first one still holds the image. That newer choice must win. So endCompare only restores the stored bitmap if clipArt still shows originalBitmap by identity. If a tint button replaced it during the hold, the user's new tint stays and the field is simply cleared.

The reset button is the awkward case. It shows originalBitmap itself, so the identity test alone would bring the old tint back on release and undo the reset. Setting bitmapBeforeCompare to null inside the first button's listener settles this. After a reset tapped mid-hold, endCompare finds nothing to restore and the original stays.

The OK button is the other place where a running comparison matters. It renders effectContainer with captureView and writes the trimmed result to BitmapHolder.bitmap. If it fired during a hold, it would save the untinted original even though the user chose a colour. Calling endCompare at the top of that handler puts the tint back before rendering. captureView draws the view directly onto a new canvas, so it picks up the restored drawable straight away without waiting for a redraw. The result code 100 and the finish() call stay exactly as they are, so PoliceDressActivity's startActivityForResult still gets what it gets today.

Leaving the screen mid-hold is the last gap. Normally ACTION_CANCEL arrives, but I do not want to depend on that. A small onPause override that calls endCompare before super.onPause() means the original is never left on display when the user returns. onBackPressed stays as it is.

Two examples with concrete values. First, the user taps the third preview, so clipArt shows tint(currentBitmap, rgb(205, 92, 92)); call that bitmap T. Today, pressing on the image leaves T on screen and nothing changes. With the new lines, ACTION_DOWN stores T in bitmapBeforeCompare and shows originalBitmap. On ACTION_UP the drawable's bitmap is originalBitmap, so T comes back and the field returns to null. Second, the user holds the image and taps the twelfth preview with another finger. clipArt now shows tint(currentBitmap, rgb(255, 69, 0)); call it U. On release the drawable holds U, not originalBitmap, so U stays and the field is cleared. Pressing OK then saves U.

Nothing else in the class changes. trimTransparent keeps its exact behaviour, including returning null for a fully transparent image, so the Robolectric test that builds the activity and calls colour.trimTransparent(bitmap) gets the same results. The file header comment now says that holding the image shows the original, so it stays accurate. ColorFilter.tint probably returns a bitmap the same size as its input. Restoring T therefore should not change the view's size, though that still has to be checked if tint ever resizes.

A test should pin down five things after the posted block has run. A DOWN touch on clipArt shows originalBitmap, and the following UP shows the earlier tint again. A CANCEL behaves like UP. A tint tapped between DOWN and UP survives the release. A tap on the first button during a hold leaves the original showing afterwards. Clicking OK during a hold writes the tinted rendering, not the original, to BitmapHolder.bitmap.

@@ -2,7 +2,9 @@
  * Tints a clip-art bitmap taken from BitmapHolder.bitmap. applyColorEffects builds fourteen 90×90
  * preview buttons: the first shows the untinted image and the others use one fixed RGB tint each
  * through ColorFilter.tint. Tapping a preview shows that tint on the full-size image, and the
- * first one restores the original. OK renders the effect container to a bitmap, crops away its
+ * first one restores the original. Pressing and holding the full-size image shows the original
+ * for as long as the finger stays down, so a tint can be compared with it; lifting the finger
+ * brings the tint back. OK renders the effect container to a bitmap, crops away its
  * fully transparent border, writes the result back to BitmapHolder.bitmap and finishes with result
  * code 100.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,6 +34,11 @@
      * from; previewBitmap is the 90×90 copy used for the button thumbnails.
      */
     Bitmap originalBitmap,currentBitmap,previewBitmap;
+    /**
+     * Bitmap that was on screen when a press-and-hold comparison started; it is put back when the
+     * finger is lifted. Null while no comparison is running.
+     */
+    private Bitmap bitmapBeforeCompare;
     private ImageView effectButton1, effectButton2, effectButton3, effectButton4, effectButton5, effectButton6, effectButton7, effectButton8, effectButton9, effectButton10, effectButton11, effectButton12, effectButton13, effectButton14;
 
 
@@ -49,9 +57,34 @@
         clipArt.setImageBitmap(BitmapHolder.bitmap);
         findEffectViews();
 
+        // Press and hold on the full-size image to see the original; lifting the finger (or the
+        // system cancelling the gesture) brings back whatever was shown before.
+        clipArt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endCompare();
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                // Consuming the whole gesture is what lets ACTION_UP and ACTION_CANCEL arrive here.
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comparison still held with another finger must not end up in the result, so
+                // the chosen tint is put back before rendering.
+                endCompare();
                 // Renders the whole container, not only the ImageView, so anything else drawn in
                 // it is kept. The transparent margin is then trimmed.
                 BitmapHolder.bitmap = captureView(effectContainer);
@@ -119,6 +152,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen in the middle of a press-and-hold must not leave the original on
+        // display when the user comes back.
+        endCompare();
+        super.onPause();
+    }
+
+    /**
+     * Starts a press-and-hold comparison: remembers what the full-size image shows now and
+     * replaces it with originalBitmap. Does nothing before applyColorEffects has loaded
+     * originalBitmap, or while a comparison is already running.
+     */
+    private void startCompare() {
+        if(originalBitmap == null || bitmapBeforeCompare != null) return;
+        bitmapBeforeCompare = ((BitmapDrawable) clipArt.getDrawable()).getBitmap();
+        clipArt.setImageBitmap(originalBitmap);
+    }
+
+    /**
+     * Ends a comparison by putting back the bitmap remembered in startCompare. If a tint button
+     * was tapped during the hold, the image no longer shows originalBitmap and that newer choice
+     * is kept instead.
+     */
+    private void endCompare() {
+        if(bitmapBeforeCompare == null) return;
+        if(((BitmapDrawable) clipArt.getDrawable()).getBitmap() == originalBitmap)
+            clipArt.setImageBitmap(bitmapBeforeCompare);
+        bitmapBeforeCompare = null;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -185,6 +249,9 @@
                         // later tints start from the unmodified image.
                         clipArt.setImageBitmap(originalBitmap);
                         currentBitmap = ((BitmapDrawable) clipArt.getDrawable()).getBitmap();
+                        // A reset tapped during a press-and-hold is the user's choice, so the tint
+                        // remembered for the comparison is dropped instead of returning on release.
+                        bitmapBeforeCompare = null;
                     }
                 });
                 effectButton2.setOnClickListener(new View.OnClickListener() {
